A proxy that is given its position before it sits in a parent with a real height ends up in the wrong place. The vertical flip then uses a height of 0, or that of a former parent, and nothing corrects it when the proxy is later added or its parent is sized. Such a proxy should move to its proper place soon after the parent height becomes known, and its wrapper should be brought in step again. If something else has moved the proxy meanwhile, leave it there. Placement under a parent that already has a height should stay as it is.

The position that comes in as an HGRectangle counts y from the bottom of the parent, while Swing counts from the top. updateComponentPositionAWT therefore subtracts the rounded y plus height from fParentHeight. That is sound only if fParentHeight belongs to the container the proxy really lives in at that moment. The method refreshes the field when getParent returns something, and otherwise goes on with the last value, which the comment there says is 0 before any parent was seen.

So the result depends on the order of calls. If a position is applied first and the proxy is added afterwards, the flip is done once with a wrong height and the result simply stays. A parent that is present but not yet sized has the same effect, because its height of 0 is copied into the field as if it were a real one. In these lines only another position update would put it right.

Take a position with x 10, y 50, width 60 and height 20, applied to a proxy with no parent so far. The present lines compute 0 - (50 + 20) and set y to -70, so the component lies entirely above the top edge. When it then goes into a container 300 high, y is still -70, although 230 is what the flip should give. With the new behaviour the proxy is still at -70 for the moment, but the position is held, and after the add it is flipped again with 300 and lands at 230.

A detached proxy shows a quieter form of the same fault. Suppose its former parent was 300 high and the same position arrives while it has none: y becomes 230. If it is then added to a panel 120 high, it stays at 230, below the visible part of the panel, where 120 - 70 = 50 is right. This is why I treat every placement without a current parent height as provisional, and not only those where the field is still 0.

The smallest remedy would be to skip the placement until a parent is there. I don't want that, because code that asks for the width and height of an unparented proxy gets sensible values today, and x is right as well. Only y is doubtful. Keeping the provisional bounds exactly as they are now and correcting them later leaves that early answer alone.

Another option is to redo the flip every time the parent changes height, for the whole life of the proxy. That looks more complete, but it reaches into what happens when a user resizes a layout. The layout code probably has its own idea of what children do then, and two parties shifting the same component would be worse than the present fault. So the proxy waits for a usable height once, places itself, and stops listening. A placement made with a known height never starts the waiting at all.

For noticing the parent I use the hierarchy events that AWT already sends to the child. A HierarchyListener tells the proxy that its parent has changed, and the bounds counterpart tells it that an ancestor was resized, which covers the parent that is added first and sized later. Both sit on the proxy itself, so there is no listener on a foreign container to take off again when the proxy changes parents. They are registered when a position is first held and removed when it is let go.

The late placement should not run inside the event itself. A parent change is announced while the container is still busy adding the child, and moving the child plus forcing a layout in the middle of that is asking for trouble. I queue it with SwingUtilities.invokeLater, even on the event thread. Code that runs straight after the add can still see the provisional bounds, which is the price, but positions coming from other threads are already queued in the same way.

Queuing also lets the caller finish what it started. Someone may add the proxy and then set its location by hand, or may have moved it while it had no parent. The held position is out of date then, and replaying it would snap the component back. I remember the bounds that were set provisionally and compare them with getBounds when the queued work runs. If they differ, the held position is dropped. For the first example, a proxy moved from -70 to y 100 before the add stays at 100.

The replay goes through updateComponentPositionAWT and not straight to setBounds. GObjectProxy overrides that method, so a direct setBounds would bypass whatever it does there. If an override does its own placement without calling the base method, nothing is ever held, and that subclass behaves as it does now.

The wrapper matters as well. init applies the position before calling syncWithMObject, so that the sync sees the placed proxy. With a provisional place that promise holds only halfway, since the wrapper has probably taken over the doubtful bounds. After a late placement I therefore call syncWithMObject again if there is a wrapper. It is the same call init makes on every rebuild, so I expect it to be safe to repeat, though its effect on a selected object still has to be checked.

A few smaller cases follow from this. A newer position that arrives while one is held replaces it, or clears it if the parent height is known by then. Null bounds keep their present meaning of setting the unchanged bounds again and forcing a layout, and they leave a held position alone. Several resize events in a row may queue several runs, but the first that succeeds lets the position go and the others find nothing to do. An init without data leaves a held position waiting, which its comment should now say.

For readability I move the flip into a method of its own, with the arithmetic and rounding unchanged, and the refresh of fParentHeight into another. fParentHeight keeps its name, type and visibility, because subclasses may read it. The comments on the field, on init and on updatePosition need a word on provisional placement, since they describe the first place as if it were final.

A test should place a bare subclass on the event thread without a parent, expect y -70, add it to a container 300 high, let the event queue drain and expect 230. Others should add it to a container of height 0 that is sized afterwards, move it by hand in between and expect it to stay, and detach it from a 300 high parent before placing it and adding it to one of 120. One more should place it under a sized parent, resize that parent and check that the proxy itself does not move it.

@@ -9,11 +9,17 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Base class for proxy components for ML objects (e.g. UDD and HG objects, Java components).
+ *
+ * A proxy may be given its position before it has a parent with a height. It is then placed
+ * provisionally, and placed again once the parent height is known.
  */
 
 public abstract class MObjectProxy extends Container {
@@ -25,8 +31,24 @@
 
     //
     //  Height of the enclosing container, used to flip the y coordinate
-    //  of the position when placing this proxy.
+    //  of the position when placing this proxy.  Without a parent this is
+    //  the height of the last one, so a flip made then is provisional.
     protected int fParentHeight;
+
+    //
+    //  Position that was placed without a known parent height, held until
+    //  it can be flipped properly.  Null when nothing is held.
+    private HGRectangle fHeldPosition;
+
+    //
+    //  Provisional bounds that were set for fHeldPosition.  If the proxy has
+    //  other bounds later on, something else has moved it.
+    private Rectangle fHeldBounds;
+
+    //
+    //  Listens for the parent height.  Registered, and not null, only while
+    //  a position is held.
+    private ParentWatcher fParentWatcher;
 
     //
     //  Definitions of mlobject types
@@ -134,7 +156,8 @@
     private static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 10);
      
     /**
-     * With no data, updateProxy is skipped, so the proxy keeps its current bounds.
+     * With no data, updateProxy is skipped, so the proxy keeps its current bounds. A position that
+     * is still waiting for a parent height goes on waiting.
      */
     final void init(int type, int style) {
         init(type, style, null);
@@ -172,7 +195,8 @@
         
         if (data != null) {
             // Position is applied before the wrapper sync below, so the sync sees the rebuilt and
-            // placed proxy.
+            // placed proxy. If the parent height is not known yet, that place is provisional, and
+            // the wrapper is synced once more after the final placement.
             updateProxy(data);
         }
         
@@ -196,7 +220,8 @@
     /**
      * updatePosition reads the position of the bean in units 4 and places
      * the proxy component accordingly.  The units of the bean are restored
-     * afterwards.
+     * afterwards.  If the proxy has no parent with a height yet, the place
+     * is provisional and is corrected once there is one.
      * 
      * @param obj is the current bean for the object. 
      */
@@ -229,7 +254,8 @@
     
     private void updateComponentPosition(final HGRectangle bounds) {
         // Bounds and layout are touched only on the event dispatch thread. Calls from other
-        // threads are queued, so the new position appears later, not on return.
+        // threads are queued, so the new position appears later, not on return. A position held
+        // for a parent height is handled on that thread, too.
         if (SwingUtilities.isEventDispatchThread()) {
             updateComponentPositionAWT(bounds);
         } else { 
@@ -244,29 +270,145 @@
         Rectangle curBounds = getBounds();
 
         if ((bounds != null) && (bounds instanceof HGRectangle)) {
-            Container parent = getParent();
-
             //  Force an update of the parent height.
-            if (parent != null) {
-                // The parent height is refreshed on each call. With no parent, the last value is
-                // used, which is 0 before any parent was seen.
-                fParentHeight = parent.getSize().height;
+            refreshParentHeight();
+            curBounds = flipToParent(bounds);
+
+            if (isParentHeightKnown()) {
+                // This placement is final and replaces any position still held.
+                releasePosition();
+            } else {
+                holdPosition(bounds, curBounds);
             }
-
-            curBounds.x = (int) Math.round(bounds.getX());
-            // Flips y using the parent height. Example: parent height 300, y 50, height 20 gives
-            // 300 - (50 + 20) = 230.
-            curBounds.y = fParentHeight - (int) (Math.round(bounds.getY()) + Math.round(bounds.getHeight()));
-            curBounds.width = (int) Math.round(bounds.getWidth());
-            curBounds.height = (int) Math.round(bounds.getHeight());
-        }
-
-        // A null bounds still re-applies the unchanged bounds and forces a layout.
+        }
+
+        // A null bounds still re-applies the unchanged bounds and forces a layout. It leaves a
+        // held position alone.
         setBounds(curBounds);
         LayoutArea.forceLayout(this);
     }
 
     
+    //------------------------------------------------------------------
+    //  Routines related to the parent height and to positions that have
+    //  to wait for it
+    //------------------------------------------------------------------
+
+    /**
+     * Takes over the height of the current parent. With no parent, the last value is kept, which
+     * is 0 before any parent was seen.
+     */
+    private void refreshParentHeight() {
+        Container parent = getParent();
+        if (parent != null) {
+            fParentHeight = parent.getSize().height;
+        }
+    }
+
+    /**
+     * Return whether there is a parent that has been given a height. A parent that is not sized
+     * yet is of no more use for the flip than none at all.
+     */
+    private boolean isParentHeightKnown() {
+        Container parent = getParent();
+        return (parent != null) && (parent.getSize().height > 0);
+    }
+
+    /**
+     * Converts a position with y counted from the bottom of the parent to bounds with y counted
+     * from the top. Example: parent height 300, y 50, height 20 gives 300 - (50 + 20) = 230.
+     */
+    private Rectangle flipToParent(HGRectangle position) {
+        Rectangle flipped = new Rectangle();
+        flipped.x = (int) Math.round(position.getX());
+        flipped.y = fParentHeight - (int) (Math.round(position.getY()) + Math.round(position.getHeight()));
+        flipped.width = (int) Math.round(position.getWidth());
+        flipped.height = (int) Math.round(position.getHeight());
+        return flipped;
+    }
+
+    /**
+     * Keeps a position until the parent height is known. A position held before is replaced.
+     *
+     * @param position the position to place again later
+     * @param provisionalBounds the bounds the proxy gets in the meantime
+     */
+    private void holdPosition(HGRectangle position, Rectangle provisionalBounds) {
+        fHeldPosition = position;
+        fHeldBounds = provisionalBounds;
+
+        if (fParentWatcher == null) {
+            fParentWatcher = new ParentWatcher();
+            addHierarchyListener(fParentWatcher);
+            addHierarchyBoundsListener(fParentWatcher);
+        }
+    }
+
+    /**
+     * Forgets the held position, if any, and stops listening for the parent height.
+     */
+    private void releasePosition() {
+        fHeldPosition = null;
+        fHeldBounds = null;
+
+        if (fParentWatcher != null) {
+            removeHierarchyListener(fParentWatcher);
+            removeHierarchyBoundsListener(fParentWatcher);
+            fParentWatcher = null;
+        }
+    }
+
+    /**
+     * Places the held position for good, provided that the parent height is known by now.
+     */
+    private void placeHeldPosition() {
+        // Several events may have queued this; only the first call finds a held position.
+        if ((fHeldPosition == null) || !isParentHeightKnown()) {
+            return;
+        }
+
+        HGRectangle position = fHeldPosition;
+        boolean movedMeanwhile = !getBounds().equals(fHeldBounds);
+        releasePosition();
+
+        // Whoever moved the proxy in the meantime knows better than the held position.
+        if (movedMeanwhile) {
+            return;
+        }
+
+        // Goes through the overridable method, so that subclasses take part in this placement.
+        updateComponentPositionAWT(position);
+
+        //  The wrapper has only seen the provisional bounds so far.
+        if (fWrapper != null) {
+            fWrapper.syncWithMObject();
+        }
+    }
+
+    /**
+     * Waits for this proxy to get a parent with a height. The events can arrive while the parent
+     * is still adding the proxy or being resized, so the placement is always queued.
+     */
+    private class ParentWatcher extends HierarchyBoundsAdapter implements HierarchyListener {
+
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                queuePlacement();
+            }
+        }
+
+        public void ancestorResized(HierarchyEvent event) {
+            queuePlacement();
+        }
+
+        private void queuePlacement() {
+            if (isParentHeightKnown()) {
+                SwingUtilities.invokeLater(new Runnable() { public void run() { placeHeldPosition(); } });
+            }
+        }
+    }
+
+
     //
     //  Only uipanels enclose other objects; ActiveX objects cannot be enclosed.
     //
